The province and city picker forgets the user's choice when Android recreates it, for example after a rotation or when the system restores the app. The starting ids are also lost at that point, so the rebuilt picker opens on the first province and first city, and a quick tap on done can confirm a place nobody chose.

A recreated picker should open on the province and city it showed before, in both dialog and embedded form. If it is torn down while still settling on its starting choice, that starting choice should survive. Opening a fresh picker must work as it does today.

The starting ids live in two plain int fields, selectedProvinceId and selectedCityId, which newInstance sets on the object it has just created. The comment beside those assignments says outright that the ids are kept in fields and not in the arguments bundle. When Android rebuilds a fragment it makes a new object through the no-argument constructor and never goes through newInstance, so both fields come back as 0. Nothing in the class writes the ids, or the user's current choice, into the saved state.

The effect follows directly from the two search loops. Each starts its index at 0, looks for an entry whose id equals the field, and keeps 0 if none matches. With both fields at 0 and no entry carrying id 0, the rebuilt picker selects the first province and then the first city. That looks like a legitimate choice, which makes it worse than an empty picker: the user may press done without noticing.

Every caller is exposed. The friend filter and the date filter both pass a province and a city to newInstance, and the screen for editing basic info passes neither. In the first two the starting ids vanish along with whatever the user has scrolled to; in the third only the scrolled choice is at stake, but that is the part the user cares about.

One option is to put the starting ids into the arguments bundle. That brings back the ids the picker was opened with, but not the province the user has since moved to, so it solves only half the problem. It would also mean relying on how createFragment fills the arguments, which I would have to check first. The saved instance state is made for exactly this: it is written at teardown, so it can hold what is on show at that moment, and it is handed back to the new object. I store ids and not positions because the preselection already works by id, so restored values go through the same search as values from a caller.

For reading the state back I choose onCreate over createDialog and createView. It runs before either creation path, so one place serves both forms. It also covers a fragment that is restored but never gets its picker built, perhaps because it sits on the back stack. If that fragment is saved a second time, its fields must already hold the restored ids, otherwise the second save writes zeros over good values. When the bundle is null, onCreate leaves the fields alone, so a fresh picker still uses the ids from newInstance, or 0 and 0 without them.

The delicate part is timing. Selecting the city happens 100 ms after the province, as the comment under the province selection explains. If the state is saved inside that window, the city picker has not yet been moved to the wanted city, and reading it would record the wrong one. So I keep a boolean, preselected, which goes to false when the province step starts and to true once the city step has finished. While it is false, onSaveInstanceState writes the ids held in the fields. Because it defaults to false, the same check also protects the case where picker has never been assigned, with no separate null test. The price is that a scroll made by the user within that first tenth of a second is not recorded, which I find acceptable.

Take provinces with ids 11, 12 and 13, where province 13 has cities 1301, 1302 and 1303. The picker is opened with 12 and 1202, and the user scrolls to 13 and 1303 before rotating the device. Today the new object has 0 in both fields, the province loop finds nothing, and the picker lands on position 0, province 11, followed by its first city. With the change the bundle holds 13 and 1303, onCreate puts them in the fields, the province search stops at index 2, and the delayed step finds 1303 at index 2 of that province's cities.

Now take the same opening values with a rotation that arrives before the city step has run. Today this again ends at province 11. With the change preselected is still false, so 12 and 1202 are written as they stand, and the next object begins the same preselection from the start. Without the boolean, the province would probably be right, but the city would be whichever one the picker held before being told to select 1202.

An empty list needs care as well. A province may have no cities, and then there is no entry to take an id from. The method that reads the current id therefore checks the position against the adapter's item count and falls back to the id in the field. A leftover city id does no harm on restore: it matches nothing in an empty list, so the index stays 0, which is what the city step does with an empty list now.

Since both pickers now need to be searched by id and read by id, I fold the two nearly identical loops into one method that takes the picker and the id. The comparison, the stop at the first match and the fallback to 0 are unchanged, and so is the delay between the two steps. Only province and city are kept; if the embedded form offers a further level through the picker's own type, that level is not remembered, just as it is not preselected now.

There is a limit beyond this class. The callback given to newInstance is probably held by the base class as an object reference, and whether it survives recreation still has to be checked there. This change makes the rebuilt picker show the right place; it does not promise that done reaches the screen that opened it.

Tests should recreate the fragment after moving both pickers and expect the same two ids selected once the delayed step has run, in dialog and embedded form alike. One should save before that step and expect the starting ids to come back. Another should save and restore twice without building the picker and expect the ids to survive. Finally, a fresh picker opened with an unknown id should still start at the first entry.

@@ -2,7 +2,8 @@
  * Province and city picker built on BaseDialogFragment, shown either as a dialog or as an embedded
  * view. Both creation paths inflate the same layout and load the division list into the picker.
  * They then preselect the province and city matching the stored ids and wire done and cancel to
- * the shared callbacks. The pick is read back through getSelectedDivision.
+ * the shared callbacks. The pick is read back through getSelectedDivision. The province and city
+ * on show are written to the saved state, so a recreated picker opens on them again.
  */
 package com.zenlemex.chatapp.fragments;
 
@@ -23,6 +24,7 @@
 
 import top.defaults.view.Division;
 import top.defaults.view.DivisionPickerView;
+import top.defaults.view.PickerView;
 import top.defaults.view.PickerViewDialog;
 
 public class DivisionPickerDialog extends BaseDialogFragment {
@@ -40,10 +42,22 @@
                                                    int selectedProvinceId,
                                                    int selectedCityId) {
         DivisionPickerDialog dialog = BaseDialogFragment.createFragment(DivisionPickerDialog.class, type, listener);
-        // The ids are kept only in fields, not in the arguments bundle.
+        // The ids are kept in fields, not in the arguments bundle. A recreated instance does not
+        // pass through here; it gets its ids from the saved state in onCreate.
         dialog.selectedProvinceId = selectedProvinceId;
         dialog.selectedCityId = selectedCityId;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in the creation paths, so that the ids are also known when the
+        // fragment is saved again without ever building its picker.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, selectedProvinceId);
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, selectedCityId);
+        }
     }
 
     @Override
@@ -87,20 +101,29 @@
         return picker.getSelectedDivision();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int provinceId = selectedProvinceId;
+        int cityId = selectedCityId;
+        // Before the delayed city step has run, the pickers do not show the wanted pick yet, so
+        // the stored ids are saved as they are.
+        if (preselected) {
+            provinceId = getSelectedId(picker.getProvincePicker(), provinceId);
+            cityId = getSelectedId(picker.getCityPicker(), cityId);
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
     private void initProvincePicker() {
+        preselected = false;
+
         List<DivisionModel> provinces = Divisions.get(getActivity());
         picker.setDivisions(provinces);
 
-        int selectedProvinceIndex = 0;
-        // Linear search for the stored province id; if nothing matches, index 0 is kept.
-        for (int index = 0; index < picker.getProvincePicker().getAdapter().getItemCount(); index++) {
-            DivisionModel provinceEntity = (DivisionModel) picker.getProvincePicker().getAdapter().getItem(index);
-            if (provinceEntity.id == selectedProvinceId) {
-                selectedProvinceIndex = index;
-                break;
-            }
-        }
-        picker.getProvincePicker().setSelectedItemPosition(selectedProvinceIndex);
+        selectById(picker.getProvincePicker(), selectedProvinceId);
 
         // City selection runs 100 ms later on the picker's message queue, after the province
         // selection has been applied, not within this call.
@@ -108,20 +131,44 @@
     }
 
     private void initCityPicker() {
-        int selectedCityIndex = 0;
-        // Searches the city list as it stands when this runs; if nothing matches, the first city
-        // is selected.
-        for (int index = 0; index < picker.getCityPicker().getAdapter().getItemCount(); index++) {
-            DivisionModel cityEntity = (DivisionModel) picker.getCityPicker().getAdapter().getItem(index);
-            if (cityEntity.id == selectedCityId) {
-                selectedCityIndex = index;
+        // Searches the city list as it stands when this runs.
+        selectById(picker.getCityPicker(), selectedCityId);
+        preselected = true;
+    }
+
+    /**
+     * Linear search for the entry with the given id; if nothing matches, the first one is selected.
+     */
+    private static void selectById(PickerView pickerView, int id) {
+        int selectedIndex = 0;
+        for (int index = 0; index < pickerView.getAdapter().getItemCount(); index++) {
+            DivisionModel entity = (DivisionModel) pickerView.getAdapter().getItem(index);
+            if (entity.id == id) {
+                selectedIndex = index;
                 break;
             }
         }
-        picker.getCityPicker().setSelectedItemPosition(selectedCityIndex);
+        pickerView.setSelectedItemPosition(selectedIndex);
     }
 
+    /**
+     * Id of the entry on show, or fallbackId if the list has no entry there, as when it is empty.
+     */
+    private static int getSelectedId(PickerView pickerView, int fallbackId) {
+        int position = pickerView.getSelectedItemPosition();
+        if (position < 0 || position >= pickerView.getAdapter().getItemCount()) {
+            return fallbackId;
+        }
+        DivisionModel entity = (DivisionModel) pickerView.getAdapter().getItem(position);
+        return entity.id;
+    }
+
+    private static final String STATE_PROVINCE_ID = "division_picker_province_id";
+    private static final String STATE_CITY_ID = "division_picker_city_id";
+
     private DivisionPickerView picker;
+    // True once both the province and the delayed city preselection have been applied.
+    private boolean preselected;
     private int selectedProvinceId;
     private int selectedCityId;
 }
